The colour changer test checks less than it seems to. It looks at only the first colour span in the preview and never checks where spans start or end, so the gold part after "St" is never verified. The username is always on the first line of the options file. The failure path never checks that the file stays untouched. The home-button path never confirms that the colour changer screen opened. These cases should be pinned down so that a regression in span ranges, line handling or unwanted writes cannot slip through.

The first test writes an options file with `mp_username:Steve` followed by `gfx_gamma:1`. It inserts `§c` at offset 0 and `§6` at offset 4. It then checks the whole file after both taps. For the preview, it collects the spans over 0..5 and asserts only that `colours[0]` is opaque red, `0xffff5555`. That leaves several things open. The test never checks the ranges the red span covers, so a red span running over all five letters would pass. The gold span over "eve" is never looked at. The file is only read after the second colour tap, so nothing shows that the first code reached the field and the file on its own.

The test relies on the field holding the codes, since the comment about offset 4 counts the two characters of the red code. I can make that explicit. After the first tap, the field should read `§cSteve` and the file should read `mp_username:§cSteve\ngfx_gamma:1\n`. The final file assertion already shows that taps write straight through, so an intermediate read should probably match too.

For the preview I keep the existing red check and add the span bounds. Red should run from 0 to 2, and a query over 3..4 should return exactly one span, from 2 to 5. A span query returns every span that overlaps the range. The red span ends at 2, so it does not overlap 3..4, and the one span found there must be the gold one. I don't rely on the array order of a 0..5 query beyond what the test already assumes. I compare the gold colour to `0xffffaa00` with the same alpha-forcing OR. The app probably uses the game's standard palette for `§6`, since the red value the test already expects matches that palette.

The first test also reaches the screen through the home button but never confirms which fragment is on top. The second test does check this with `top() instanceof ColorChangerFragment`. I use the same check right after the home tap so both entry paths are covered equally. `ColorChangerFragment` is already imported.

The first test's comment says the second line is there to show the other lines stay untouched. With the name on the first line, that only covers lines after it. A new test puts the name between two options: `gfx_gamma:1\nmp_username:Alex\nctrl_sensitivity:0.5\n`. After `§c` is inserted at offset 0, the file should read `gfx_gamma:1\nmp_username:§cAlex\nctrl_sensitivity:0.5\n`. That pins down that the rewrite finds the line wherever it is and keeps the lines before and after it in order. An implementation that assumed the first line, or that dropped the leading line when writing back, would fail here.

The same test checks the simplest preview case. There is a single code at the front, so the visible text is `Alex` and exactly one span covers 0 to 4 in red. This complements the two-colour case in the first test. If the first code alone were coloured up to the end incorrectly, or the span stopped short, one of the two tests would catch it.

In the second test, the file lacks an `mp_username` line and the dialog message is already asserted. What matters just as much is that a failed read does not write anything back. For example, it must not append a fresh username line or truncate the file. After the message check, I add an assertion that the file still reads exactly `gfx_gamma:1\n`.

I weaken nothing. The existing red check, the toast check for the map-name button and the dialog text check all stay as they are. The new assertions only add expectations. The new test uses the same helpers, views and file utilities as the others, so no new imports are needed. `Spanned` and `ForegroundColorSpan` are already imported.

@@ -31,6 +31,7 @@
         FileUtils.writeToFile(Option.MCPE_OPTIONS, "mp_username:Steve\ngfx_gamma:1\n");
         home();
         tap(io.utk.R.id.layout_home_btn_color_changer);
+        assertTrue(top() instanceof ColorChangerFragment);
         tap(io.utk.R.id.layout_color_changer_btn_map_name);
         // The map-name button only shows a toast.
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
@@ -41,6 +42,9 @@
         // Red (§c) before the name, then gold (§6) after "St"
         name.setSelection(0);
         tap(io.utk.R.id.layout_color_changer_btn_color_13);
+        // The code goes into the field and the file straight away, before any further tap.
+        assertEquals("§cSteve", name.getText().toString());
+        assertEquals("mp_username:§cSteve\ngfx_gamma:1\n", FileUtils.readFromFile(Option.MCPE_OPTIONS));
         // The offset 4 counts the two characters of the red code plus "St", so the second code
         // lands after "St".
         name.setSelection(4);
@@ -54,6 +58,39 @@
         ForegroundColorSpan[] colours = ((Spanned) preview.getText()).getSpans(0, 5, ForegroundColorSpan.class);
         // The OR forces the alpha to opaque, so only the span's RGB is compared.
         assertEquals(0xffff5555, colours[0].getForegroundColor() | 0xff000000);
+        // Red covers only "St"; the gold code takes over for "eve".
+        Spanned styled = (Spanned) preview.getText();
+        assertEquals(0, styled.getSpanStart(colours[0]));
+        assertEquals(2, styled.getSpanEnd(colours[0]));
+        ForegroundColorSpan[] tail = styled.getSpans(3, 4, ForegroundColorSpan.class);
+        assertEquals(1, tail.length);
+        assertEquals(0xffffaa00, tail[0].getForegroundColor() | 0xff000000);
+        assertEquals(2, styled.getSpanStart(tail[0]));
+        assertEquals(5, styled.getSpanEnd(tail[0]));
+    }
+
+    @Test
+    public void usernameAmongOtherLinesKeepsThemInPlace() throws Exception {
+        // The name sits between two other options, so both neighbours must survive the rewrite.
+        FileUtils.writeToFile(Option.MCPE_OPTIONS, "gfx_gamma:1\nmp_username:Alex\nctrl_sensitivity:0.5\n");
+        home();
+        tap(io.utk.R.id.layout_home_btn_color_changer);
+        tap(io.utk.R.id.layout_color_changer_btn_username);
+        EditText name = utk.findViewById(io.utk.R.id.layout_color_changer_et_text);
+        assertEquals("Alex", name.getText().toString());
+        name.setSelection(0);
+        tap(io.utk.R.id.layout_color_changer_btn_color_13);
+        assertEquals("gfx_gamma:1\nmp_username:§cAlex\nctrl_sensitivity:0.5\n", FileUtils.readFromFile(Option.MCPE_OPTIONS));
+
+        // A single code at the front colours the whole name
+        TextView preview = utk.findViewById(io.utk.R.id.layout_color_changer_tv_title);
+        assertEquals("Alex", preview.getText().toString());
+        Spanned styled = (Spanned) preview.getText();
+        ForegroundColorSpan[] colours = styled.getSpans(0, 4, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(0xffff5555, colours[0].getForegroundColor() | 0xff000000);
+        assertEquals(0, styled.getSpanStart(colours[0]));
+        assertEquals(4, styled.getSpanEnd(colours[0]));
     }
 
     @Test
@@ -67,5 +104,7 @@
         assertTrue(top() instanceof ColorChangerFragment);
         tap(io.utk.R.id.layout_color_changer_btn_username);
         assertTrue(message().contains("Failed to read Minecraft PE username, make sure to have started Minecraft PE at least once."));
+        // Failing to find the name must not write anything back
+        assertEquals("gfx_gamma:1\n", FileUtils.readFromFile(Option.MCPE_OPTIONS));
     }
 }
